The plot scaling toggle only works in one direction from the menus. The command reports itself enabled only while a plot's scaling is constrained. So once a plot is unconstrained, the command greys out and the user cannot switch it back. Availability should not depend on the current scaling. The toggle should be usable on any plot it can act on, whichever way it is set. Menus also need a way to read the current scaling so they can show a check mark. Plots the command cannot act on should be refused rather than changed.

Today one test, isAvailable, drives everything in the command. That test is true only when the plot passes isEnabledForPlot, has a plot manager, and that manager reports ScalingEnum.constrained. isApplicable, isEnabledInActiveView and isEnabledForDocument all answer from it. execute uses it a second time to decide which value to set. The result is that "can this command act on the plot" and "is the plot constrained right now" are the same boolean.

That conflation is the bug. Take an active plot that has a manager and constrained scaling. isEnabledInActiveView returns true, and execute applies ScalingOption(unconstrained). Now the plot is unconstrained, so isAvailable returns false and isEnabledInActiveView returns false. Any menu or toolbar that greys items by that answer disables the toggle at the very moment it is needed to undo the change. The command is a toggle that can only toggle once.

The same conflation makes execute too permissive in the other direction. In the present lines, any pv that is non-null but fails isAvailable gets ScalingOption(constrained) pushed onto its model. The existing comment even says so: a plot that fails isEnabledForPlot "gets constrained". So does a plot whose getPlotManager returns null. The command writes an option to plots it has already declared itself unable to handle. Only a null view produces the beep.

I want to pull the two questions apart. Availability becomes "the plot passes isEnabledForPlot and has a plot manager", with no reference to the scaling value. The current state becomes a separate check: is the available plot's scaling constrained. To avoid repeating the enabled and manager test in three places, I add a small protected helper. It returns the manager the command would read and change, or null when the plot fails isEnabledForPlot or has no manager. isAvailable becomes a null test on that helper. A new protected isConstrained uses the same helper and then compares getScaling().get() with ScalingEnum.constrained.

The enabled checks and isApplicable keep calling isAvailable exactly as they do now, so their bodies do not move. They simply inherit the corrected meaning. isApplicable ignores its option argument and probably tells the base class whether the option may be applied to this plot. With the new availability it answers true for unconstrained plots too, which is what a toggle needs. I update its doc comment and add one to isEnabledInActiveView so neither claims to follow the current scaling any more. The file header is rewritten for the same reason, because it describes isAvailable as the constrained test.

For the check-mark side of the request, menus need the current state through the same two entry points they already use for enablement. I add isConstrainedInActiveView and isConstrainedForDocument. They mirror isEnabledInActiveView and isEnabledForDocument: they find the view through PlotViews.getActivePlotView or PlotViews.findPlotView, return false for a null view, and otherwise answer from isConstrained. I considered overriding some selected-state hook in the base class. I would have to guess at its name and signature, and plain public methods are the safer route. Wiring a menu item to them probably happens where the menus are built, which still has to be checked.

In execute, the decision now reads the manager once through the helper. The helper is only called for a non-null pv, so isEnabledForPlot is never handed a null. When no manager comes back, whether because the view is null or the plot is unavailable, execute beeps exactly as it does today for a null view. Otherwise it compares the manager's scaling with ScalingEnum.constrained: constrained switches to unconstrained, and any other scaling gets constrained. I rewrite the inline comment, since the old one promised that unavailable plots get constrained. The tail of execute is untouched. pv is non-null whenever a manager was found, so the PlotModel cast and the pass-null-for-other-models behaviour continue as before.

Walking the examples through the new lines: an unconstrained plot with a manager makes isEnabledInActiveView true (before: false) and isConstrainedInActiveView false. execute applies constrained, as it already did. A constrained plot gives enabled true and constrained true, and execute applies unconstrained, unchanged. A plot that passes isEnabledForPlot but has no manager was previously sent ScalingOption(constrained). Now it is refused with a beep, and the enabled checks stay false as before. A plot that fails isEnabledForPlot behaves the same way.

Those last two cases are the only differences a caller of execute would notice besides the enablement fix. They are deliberate, because the task asks that unsupported plots be refused rather than changed. Nothing else moves: the constructor, the command name, getCommandType, the exception signature of execute, and the PlotModel handling stay as they are. isAvailable keeps its name and protected visibility, so any subclass that overrides it still plugs into the enabled checks. Such an override would not affect the execute decision, because that now goes through the helper. That seems right, since the helper expresses which manager gets modified.

One more edge case concerns the scaling value. ScalingEnum may hold values besides constrained and unconstrained. The old and new code both treat everything other than constrained as "not constrained", so such a plot toggles to constrained. The new isConstrained reports false for it. That is consistent: a check mark labelled for constrained scaling should not appear.

A test should pin down both directions of the toggle on one plot. Starting from a constrained plot with a manager, execute should leave it unconstrained, with isEnabledInActiveView still true and isConstrainedInActiveView false. A second execute should bring it back to constrained. Separate cases should cover a plot with a null manager and a plot failing isEnabledForPlot. For both, isEnabledForDocument should be false, isConstrainedForDocument false, and execute should apply no option to the model.

@@ -1,8 +1,11 @@
 /*
- * Toggles a plot's scaling between constrained and unconstrained. isAvailable is the one test the
- * other methods share: it is true only when the plot passes isEnabledForPlot, has a plot manager,
- * and that manager's scaling is constrained. isApplicable and both enabled checks answer from it,
- * and execute uses it to pick the opposite value.
+ * Toggles a plot's scaling between constrained and unconstrained. Two questions are kept apart:
+ * isAvailable says whether the command can act on a plot at all (it passes isEnabledForPlot and
+ * has a plot manager), whatever its scaling is, and isConstrained says whether that plot's
+ * scaling is constrained right now. isApplicable and both enabled checks answer from isAvailable,
+ * so the toggle stays usable in both directions. The public isConstrained... methods report the
+ * current state for menus that show a check mark, and execute reads the manager once to pick the
+ * opposite value, refusing plots it cannot act on.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -30,13 +33,16 @@
 	}
 
 	/**
-	 * Ignores the option and defers to isAvailable, so the answer follows the plot's current
-	 * scaling.
+	 * Ignores the option and defers to isAvailable, so the command applies to any plot whose
+	 * scaling can be read, whichever way it is currently set.
 	 */
 	protected boolean isApplicable(PlotOption opt, WmiPlotView pv) {
 	    return this.isAvailable( pv);
     }
 
+	/**
+	 * True when the active plot is available, whether its scaling is constrained or not.
+	 */
 	public boolean isEnabledInActiveView() {
 		boolean state = false;
 
@@ -59,29 +65,59 @@
 		return state;
 	}
 
+	/**
+	 * True when the active plot is available and its scaling is constrained. Meant for showing
+	 * the command's check mark.
+	 */
+	public boolean isConstrainedInActiveView() {
+		WmiPlotView pv = PlotViews.getActivePlotView();
+		return pv != null && this.isConstrained( pv);
+	}
+
+	/**
+	 * True when the document's plot is available and its scaling is constrained.
+	 */
+	public boolean isConstrainedForDocument( WmiMathDocumentView view ) {
+		WmiPlotView pv = PlotViews.findPlotView( view );
+		return pv != null && this.isConstrained( pv);
+	}
+
     protected boolean isAvailable(WmiPlotView pv) {
-        if ( this.isEnabledForPlot(pv))
+        return this.getScalingManager(pv) != null;
+	}
+
+	/**
+	 * Returns the plot manager whose scaling this command reads and changes, or null when the
+	 * plot fails isEnabledForPlot or has no plot manager.
+	 */
+	protected PlotManager getScalingManager(WmiPlotView pv) {
+		if ( this.isEnabledForPlot(pv))
 		{
-			PlotManager manager = pv.getPlotManager();
-			if ( manager != null )
-			{
-				return manager.getScaling().get() == ScalingEnum.constrained;
-			}
+			return pv.getPlotManager();
 		}
 
-        return false;
+		return null;
+	}
+
+	/**
+	 * True when the plot is available and its scaling is constrained.
+	 */
+	protected boolean isConstrained(WmiPlotView pv) {
+		PlotManager manager = this.getScalingManager(pv);
+		return manager != null && manager.getScaling().get() == ScalingEnum.constrained;
 	}
 
 	public void execute(ActionEvent evt) throws NoReadAccessException, NoWriteAccessException  {
 		WmiPlotView pv = getViewFromEvent(evt);
+		PlotManager manager = pv != null ? this.getScalingManager(pv) : null;
 
 		ScalingOption toggleOpt;
-		if ( pv != null )
+		if ( manager != null )
 		{
-		    if ( this.isAvailable(pv) )
+		    if ( manager.getScaling().get() == ScalingEnum.constrained )
 		    {
-		        // Constrained now, so switch to unconstrained. Any other case, including a plot
-		        // that fails isEnabledForPlot, gets constrained.
+		        // Constrained now, so switch to unconstrained. Any other scaling gets constrained.
+		        // Plots that are not available never reach here; they get the beep below.
 		        toggleOpt = new ScalingOption(ScalingEnum.unconstrained);
 		    }
 		    else
